Toggling a process node's visibility can change the wrong row. The adapter remembers only the list position that was tapped, and when the reply arrives it flips whatever row now sits at that position. If the list is reloaded or reordered while the request is pending, a different node gets marked, or the app may crash if the list has become shorter. A reply that arrives after a refresh that already shows the new state also flips that state back. The reply should set the requested visibility on the node that was actually tapped.

Today `onItemChildClick` handles a tap on `tv_check` by sending `myQuestController.isShowNode(item.getInstanceNodeId(), item.getIsShow() != 0)`. It stores the tapped index in `positionChange` and raises `isSelectChange`. When the controller later calls `onHandleSuccess`, the adapter calls `getItem(positionChange)`, inverts that bean's `isShow` with `item.getIsShow() == 0 ? 1 : 0`, and redraws that index. The comment on `onHandleSuccess` states the assumption outright: `positionChange` must still point at the same row when the reply arrives.

Nothing enforces that assumption. The request is asynchronous. The adapter's list comes from the activity, which probably reloads or replaces it when the process data is fetched again. Between the tap and the reply, the row at that index can be a different node, or there may be no row at that index any more. So the index is the wrong key for the reply, and a blind toggle is the wrong update.

Take an example. The data is the creation record, node A with `isShow` 0, and node B with `isShow` 1. The user taps A's check at position 1, so the request asks to hide A (`false`). Before the reply, the list is reloaded and a new node C now sits at index 1, with A at index 2. Under the present lines the reply flips C's `isShow` and redraws row 1, and A still shows "可见". Under the new lines the adapter finds A by its instance node id at index 2, sets its `isShow` to 1, redraws row 2, and leaves C alone.

The toggle has a problem of its own, even when the position is right. Suppose the reload already brings A back with `isShow` 1, because the server applied the change before the list was fetched. The present code inverts that to 0 and shows A as visible again, which contradicts the server. The request already states the intended outcome: `true` means the node should become visible and `false` means hidden. So the reply should write that outcome, `isShow` 0 for show and 1 for hide, and not invert whatever is there. Setting the value this way gives the same result whether or not the data was already refreshed.

The third case is a list that got shorter. `getItem` in this adapter library probably returns null for an index outside the data. In that case `item.setIsShow` in `onHandleSuccess` throws a NullPointerException from inside the network callback. With the new lookup, a node that is no longer in the list is simply not touched. The pending state is still cleared, so the user can tap again.

I key the pending request on `getInstanceNodeId()`, because that value is what the request itself sends, so it names exactly the node the server changed. One alternative is to keep a reference to the tapped `ProcessStepBean` and look it up with `indexOf`. But a reload most likely builds fresh bean objects, so the reference would miss exactly the case I care about. Matching by id also survives a wholesale replacement of the data. I do not know whether the id getter returns a boxed number, a primitive, or a string, so I hold it as an `Object` and compare with `equals`. A primitive return value is boxed on both sides, which still compares correctly.

The search starts at index 1. Row 0 is the creation record: both click handlers ignore position 0, and `convert` never shows a state for it and always sets its check to "可见". Even if that row happens to carry an id, it must never receive a visibility reply. If the pending id is null, the lookup finds nothing and no row changes. Before, a null id would still flip the row at the stored index. I accept that difference, because a reply for a request that did not name a node cannot be tied to any row with confidence.

I also reorder the bookkeeping in `onItemChildClick`. Today `isSelectChange = true` is set after `isShowNode` is called. If the controller ever reports an error or success synchronously, for example when a request is rejected before it is sent, then `onError` clears the flag first. The click handler then sets it to true afterwards, and the toggle stays locked for as long as the adapter lives. Recording the pending id, the requested value and the flag before the call removes that ordering hazard. It fits this change because it concerns the same pending-request state. The guard that allows only one pending request stays as it is. Its comment mentions `positionChange`, which no longer exists, so I rewrite that comment to refer to the pending node.

Both `onHandleSuccess` and `onError` now end through one small method. That method clears the pending id and `isSelectChange`, so the two exits cannot drift apart. `onError` still changes no row, as before, and the user-visible text "可见"/"不可见" is still produced only by `convert` from `isShow`.

I also considered keeping the index and checking in `onHandleSuccess` that the bean at that index still has the same node id, and skipping the update otherwise. That avoids the wrong row and the crash. But when a node has merely moved, the real change is silently dropped, and A keeps showing its old state until the next reload. Searching the current data costs one pass over a short list of process steps and handles every case, so I prefer it.

Callers are unaffected. The activity builds the adapter with a list and calls `setBossShow` and `setHistory`. None of those signatures or defaults change, and `positionChange` was private. What the controller receives is also the same: the same id and the same boolean for the same tap.

A test should pin down four cases. First, a success reply after a row is inserted in front of the tapped node updates that node and leaves the inserted row alone. Second, a success reply when the refreshed data already carries the target value leaves it at that value. Third, a success reply after the tapped node has been removed changes nothing, throws nothing, and allows a new tap. Fourth, an `onError` raised from within `isShowNode` leaves the toggle usable.

@@ -90,6 +90,16 @@
     }
 
     private boolean isSelectChange;
+    /**
+     * Instance node id of the row whose visibility request is pending. The reply is matched
+     * against the current data by this id, not by the row position at click time, because the
+     * list may be reloaded or reordered before the reply arrives.
+     */
+    private Object pendingNodeId;
+    /**
+     * Visibility the pending request asks for: true means the node becomes visible.
+     */
+    private boolean pendingShow;
 
 
     @Override
@@ -97,33 +107,59 @@
         ProcessStepBean item = getItem(position);
         if (view.getId() == R.id.tv_check) {
 
-            // Only one visibility request may be pending, because positionChange holds a single
-            // row. The flag is cleared only by onHandleSuccess or onError.
+            // Only one visibility request may be pending, because pendingNodeId holds a single
+            // node. The flag is cleared only by onHandleSuccess or onError.
             if (isSelectChange) return;
             if (position == 0) return;
 
-            // Passes true when the node is currently hidden.
-            myQuestController.isShowNode(item.getInstanceNodeId(), item.getIsShow() != 0);
-            this.positionChange = position;
+            // Passes true when the node is currently hidden, that is when it should become visible.
+            // The pending state is recorded before the request so that a reply delivered at once
+            // still finds it.
+            boolean show = item.getIsShow() != 0;
+            this.pendingNodeId = item.getInstanceNodeId();
+            this.pendingShow = show;
+            isSelectChange = true;
 
-            isSelectChange = true;
+            myQuestController.isShowNode(item.getInstanceNodeId(), show);
         }
     }
 
-    private int positionChange;
-
     @Override
     public void onHandleSuccess() {
-        // Flips the local flag only after the request succeeds. positionChange must still point at
-        // the same row when the reply arrives.
-        ProcessStepBean item = getItem(positionChange);
-        item.setIsShow(item.getIsShow() == 0 ? 1 : 0);
-        notifyItemChanged(positionChange);
-        isSelectChange = false;
+        // Sets the requested value on the node that sent the request, wherever it stands in the
+        // current data. If the list no longer holds that node, no row is changed.
+        int position = findPendingPosition();
+        if (position >= 0) {
+            ProcessStepBean item = getItem(position);
+            item.setIsShow(pendingShow ? 0 : 1);
+            notifyItemChanged(position);
+        }
+        clearPending();
     }
 
     @Override
     public void onError(int code, String msg) {
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingNodeId = null;
         isSelectChange = false;
     }
+
+    /**
+     * Current position of the node with the pending request, or -1 if it is no longer listed.
+     */
+    private int findPendingPosition() {
+        if (pendingNodeId == null) return -1;
+        List<ProcessStepBean> data = getData();
+        // Row 0 is the creation record and never takes part in a visibility request.
+        for (int i = 1; i < data.size(); i++) {
+            ProcessStepBean bean = data.get(i);
+            if (bean != null && pendingNodeId.equals(bean.getInstanceNodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
